The contact list can show outdated account information. When a cached result and then a fresh server response both arrive, the fresh one only overwrites the rows it mentions. A number that the cache listed as a registered account, but that the server no longer returns, keeps the old account, jid and nickname. Tapping add or chat on that row then uses a stale jid. If the cached result happens to arrive after the fresh one, it overwrites current data with old data. After each result, the rows should match the newest data exactly, and the fresh response should always win.

Today `onCached` and `onRespond` both hand their JSON straight to `dealResult`. On the UI thread, `dealResult` walks the `data` array and, for each entry whose `mobile` matches a row, copies `login_account`, `fafa_jid` and `nick_name` into that row's `PhoneContact`. Nothing ever clears those fields. A row only changes when the current result mentions its number. The comment above `onCached` says that the second pass overwrites the first, but that only holds for numbers present in both results.

Take two contacts, 13800138000 and 13900139000. The cached result lists both as accounts, and the fresh response lists only 13800138000, for example because the second account was removed. Under the present lines, the cached pass fills both rows. The fresh pass then rewrites the first row and leaves the second untouched, so 13900139000 still shows as an account. Its `onClick` paths for add and chat would use a jid the server no longer reports. An empty fresh `data` array is worse: the early return refreshes the list and leaves every cached account in place.

There is also an ordering problem. Nothing in these callbacks says which one runs last. If the cached result is delivered after the fresh one, it silently replaces current details with old ones. So two things need fixing. Each pass must replace the account state of all rows, not just merge into it. And a cached result must not be applied once a fresh one has been.

For the first part, I reset every row before applying a result. A small helper walks the adapter with `getCount` and `getItem`, which the adapter must offer because it is set on a `ListView`. It sets account, jid and nickname back to null. The rows built in `getContactList` probably never get those fields set, so null restores the state a freshly loaded contact starts in, and the adapter already handles that state. The reset runs right after `setIsCheckFinish(true)` and before the empty-array check. That way an empty or missing `data` array also leaves the list with no accounts.

For the second part, I keep a boolean field recording that a fresh result has been applied. I considered comparing timestamps in the JSON, but nothing in this code shows such a field. A flag tied to which callback delivered the data rests only on what the widget itself knows. The check and the set both happen inside the `runOnUiThread` body, so the flag is only touched on the UI thread and needs no synchronisation. A cached result that arrives first is still applied, so the list fills quickly as before. The fresh one then resets and replaces it.

The public `dealResult(JSONObject)` has to stay callable with the same meaning. It becomes a thin method that forwards to a private two-argument version and treats its data as fresh. That matches what it does today, applying the result unconditionally, apart from the new reset. `onCached` passes true and `onRespond` passes false. The comment on `onCached` no longer describes the behaviour, so it is rewritten. The comment on the empty-array branch gains the fact that rows are left without account details.

With the new lines, the first example gives this. The cached pass marks both numbers. The fresh pass clears both and marks only 13800138000, so 13900139000 goes back to an invite row. In the reversed order, where the fresh result names 13800138000 and then a cache naming both arrives, the cached pass returns at once and the list keeps the fresh state. The existing behaviour for numbers not in the list is unchanged, since `indexOf` still returns a negative index and they are skipped. `setIsCheckFinish(true)` is still set on every applied pass.

A test should deliver a cached result naming two numbers and then a fresh one naming one. It should check that the other row's account, jid and nickname are null. It should also check that a cached result delivered after a fresh one changes nothing, and that an empty fresh array clears rows filled from the cache. Calling the public `dealResult` alone should still fill matching rows.

@@ -87,6 +87,12 @@
 
 	private String inviteCode;
 
+	/**
+	 * Set on the UI thread once a fresh response has been applied, so that a cached result
+	 * delivered afterwards is ignored.
+	 */
+	private boolean hasFreshResult;
+
 	@Override
 	protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.initView(inflater, container, savedInstanceState);
@@ -339,24 +345,37 @@
 
 	@Override
 	public void onCached(JSONObject data) {
-		// Cached and fresh results take the same path; if both arrive, the second pass overwrites
-		// the fields set by the first.
-		dealResult(data);
+		// A cached result only fills the rows until the fresh response arrives; once that has been
+		// applied, a late cached result is ignored so it cannot bring back outdated accounts.
+		dealResult(data, true);
 	}
 
 	@Override
 	public void onRespond(JSONObject data) {
-		dealResult(data);
+		dealResult(data, false);
 	}
 
 	public void dealResult(final JSONObject data) {
+		dealResult(data, false);
+	}
+
+	private void dealResult(final JSONObject data, final boolean fromCache) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (fromCache && hasFreshResult) {
+					return;
+				}
+				if (!fromCache) {
+					hasFreshResult = true;
+				}
 				JSONArray jsonArray = data.optJSONArray("data");
 				adapter.setIsCheckFinish(true);
-				// A missing or empty "data" array still marks the check as finished and refreshes
-				// the list.
+				// Every pass replaces the account details of all rows, so a number that an earlier
+				// result matched but this one does not goes back to a plain contact.
+				clearAccounts();
+				// A missing or empty "data" array still marks the check as finished, leaves every
+				// row without account details and refreshes the list.
 				if (jsonArray == null || jsonArray.length() == 0) {
 					adapter.notifyDataSetChanged();
 					return;
@@ -380,4 +399,13 @@
 		});
 
 	}
+
+	private void clearAccounts() {
+		for (int i = 0, count = adapter.getCount(); i < count; i++) {
+			PhoneContact phoneContact = (PhoneContact)adapter.getItem(i);
+			phoneContact.setAccount(null);
+			phoneContact.setJid(null);
+			phoneContact.setNickName(null);
+		}
+	}
 }
